This wrapper serves several roles chosen at construction, but only getId looks at which one. Every other method blindly casts its two fields. Calling a method on a wrapper built for a different role therefore fails with a bare ClassCastException, or fails badly in other ways:

- startFilePicker overwrites the shared picker request code before it fails.
- decodeSource can quietly return null.
- getId returns a transcoder id for the picker, query and ad wrappers.

Each role method should refuse a wrong-kind wrapper before doing anything, with a message naming the role it needs and the role the wrapper has. getId should refuse kinds that have no id. decode should reject a source that is not a StreamOrFileSource with a clear message.

Each constructor stores a small integer in kind and fills first and second with values whose types depend on that integer. The role methods never consult kind. bindTo casts second to Object[], transcode casts first to Resources and second to BitmapPool, getSql casts first to String, loadData casts first to byte[], decodeSource casts both fields to ResourceDecoder, and startFilePicker casts both to WeakReference. The class comment admits that calling a method meant for another kind throws ClassCastException. That is the whole safety net today, and it has real holes.

The first hole is startFilePicker. It writes PickerConfig.Holder.INSTANCE.requestCode before it casts first to a WeakReference. Take a query wrapper built with new TypedWrapper("SELECT 1") and call startFilePicker(7). Today the shared holder's requestCode becomes 7, and only then does the String-to-WeakReference cast throw. A misuse leaves global picker state changed, which can misroute the next genuine picker result.

The second hole is decodeSource on the wrong kind. Its casts sit inside the two null checks. For a transcoder wrapper handed a StreamOrFileSource whose stream and fileDescriptor are both null, neither cast runs and the method returns null. That looks exactly like a decoder that found no bitmap.

The third hole is getId. Kinds 2 and 3 get their own answers, and every other value falls to the default branch and gets the transcoder id, including the picker, query and ad kinds where an id means nothing. A bare ClassCastException such as "byte[] cannot be cast to String" also tells the reader nothing about which role was expected.

I want every role method to check kind before it touches first, second or any shared state. On a mismatch it throws an IllegalStateException whose message names the operation, the role it needs and the role the wrapper actually has. Calling getSql on new TypedWrapper(bytes, "img") then fails with "getSql needs a SQL query wrapper (kind 1) but this wrapper is a byte array fetcher (kind 2)" rather than a cast failure deep in the method. The check lives in one private helper, so the message format is written once. A second private helper turns a kind value into a readable role name, with a fallback for unknown values. kind is a public, mutable int, so someone may set it to a value no constructor produces, and the message should still read sensibly.

The magic numbers 0 through 5 are already hard to follow: the class comment has to list what each means, and getId compares against bare 2 and 3. Named constants make the constructors, the checks and getId's switch say what they mean. I make them public static final ints. Code outside can then compare against kind without repeating numbers, and they are compile-time constants, so they work as case labels. Their values stay exactly 0 through 5, so anything that reads kind today sees the same numbers. I leave kind itself public and non-final, because other code may read or assign it and narrowing it is not part of this task.

I considered replacing the integer and the two Object fields with separate typed subclasses or an enum. That would be the cleaner design, but first, second and kind are public, and callers build the class through its constructors and pass it wherever Query, DataFetcher and the Glide interfaces are expected. Splitting it would ripple through every caller. An explicit check at the top of each method gives the same clear failure and keeps the public shape intact.

The no-op methods cancel and cleanup stay unchecked. They read neither field, so calling them on any kind is harmless. Glide probably calls cleanup in teardown paths where an extra exception would only add noise.

getId gets an explicit case for the transcoder kind that returns the same transcoder id as today. Its default branch throws for the picker, query and ad kinds, which have no id. This is one place where a call that succeeds today stops succeeding, decodeSource on the wrong kind with an empty source is another, and the task asks for both. Kind 2 still returns the stored id, kind 3 still returns the decoder id, and kind 4 still returns the transcoder id. The query wrapper is probably only ever asked for getSql and bindTo by the database layer, so no real caller should reach that branch, but I still need to check that nothing relies on getId for the query wrapper.

decode takes an untyped Object and cast it straight to StreamOrFileSource. A wrong source type gave a ClassCastException, and a null source got past the cast and then failed with a NullPointerException on source.stream. After the kind check, decode now tests the source with instanceof and throws an IllegalArgumentException naming the actual class, or "null". That separates "this wrapper is not a decoder", which is a state problem, from "this source is not decodable", which is an argument problem. decodeSource keeps its own kind check because it is public and can be called directly. A call through decode therefore checks kind twice, which costs nothing. The fallback logic inside decodeSource is untouched: stream attempt first, IOException swallowed and logged at verbose level, then the descriptor decoder when the result is still null.

In startFilePicker the kind check goes ahead of the holder assignment. A wrong-kind call now leaves PickerConfig.Holder.INSTANCE.requestCode alone. A correct picker wrapper behaves as before: the request code is still written before the activity check, so it is updated even when a collected activity means nothing launches. I keep that existing comment and add one explaining why the kind check comes first. In bindTo the check comes before the null test on bindings. A query built from bare SQL still returns early with nothing bound, and a wrapper of another kind fails instead of casting its second field.

Several comments become false and must be mended. The file header says only getId reads kind. The class comment promises ClassCastException. The decode comment says any other source type throws ClassCastException. The getId comment says every other kind gets the transcoder id. The kind field's comment should mention that every role method checks it. The comment inside transcode stays true but can now say the kind has already been confirmed.

The known callers all pass the checks. The database wrapper builds a query from a single SQL string, and that goes through the two-argument constructor, which sets the query kind. The test builds a query with bind arguments {2}, and bindTo still binds 2 as a long at index 1. The home fragment builds a picker from an activity and itself and calls startFilePicker(1), and that path now runs exactly as before after one passing comparison. The unchecked exceptions need no change to any method signature.

A test should pin down these cases:
- Each role method on a wrapper of a different kind throws IllegalStateException with both role names in the message.
- startFilePicker on a query wrapper leaves the holder's requestCode at its previous value.
- getId still returns the stored id for bytes, the decoder id for kind 3 and the transcoder id for kind 4, and throws for the picker and query kinds.
- decode throws IllegalArgumentException for a plain String source and for null.
- A wrapper whose kind has been set to an unsupported value reports "unknown role" in its message.

@@ -1,8 +1,8 @@
 /*
  * Lets one object serve as a SQL query with bind arguments, an in-memory data fetcher, a bitmap
  * decoder with a fallback, a bitmap-to-drawable transcoder, or a file-picker launcher, depending
- * on kind. Each constructor fixes kind and fills first and second. Each method casts those two
- * fields to what its own role expects, and only getId reads kind itself.
+ * on kind. Each constructor fixes kind and fills first and second. Each role method first checks
+ * that kind matches its role, then casts those two fields to what that role expects.
  */
 package app.util;
 
@@ -52,7 +52,8 @@
  * One class for several roles. kind records which constructor ran and so what first and second
  * hold: 0 weak references for the picker, 1 SQL text, 2 bytes plus an id, 3 two decoders, 4
  * resources plus a bitmap pool, 5 an ad adapter plus a listener. Calling a method meant for
- * another kind throws ClassCastException.
+ * another kind throws IllegalStateException naming the role the method needs and the role this
+ * wrapper was built for, before anything is cast or changed.
  */
 public class TypedWrapper
     implements Query, DataFetcher, ResourceDecoder, ResourceTranscoder<Bitmap, WrappedBitmapDrawable>,
@@ -67,14 +68,72 @@
    * listener, or a weak fragment reference.
    */
   public final Object second;
-  // selects which of the wrapped roles this instance serves
+  // selects which of the wrapped roles this instance serves; every role method checks it first
   public int kind;
 
+  /** Kind of a wrapper holding weak activity and fragment references to launch the file picker. */
+  public static final int KIND_FILE_PICKER = 0;
+  /** Kind of a wrapper holding SQL text and optional bind arguments. */
+  public static final int KIND_QUERY = 1;
+  /** Kind of a wrapper serving an in-memory byte array under an id. */
+  public static final int KIND_BYTES_FETCHER = 2;
+  /** Kind of a wrapper decoding a stream with a file-descriptor fallback. */
+  public static final int KIND_DECODER = 3;
+  /** Kind of a wrapper transcoding bitmaps into drawables. */
+  public static final int KIND_TRANSCODER = 4;
+  /** Kind of a wrapper holding an ad adapter and its listener. */
+  public static final int KIND_AD_FORWARDER = 5;
+
+  /**
+   * Returns a readable name for a kind value, used in the messages thrown when a method is called
+   * on a wrapper built for another role.
+   */
+  private static String roleName(int kind) {
+    switch (kind) {
+      case KIND_FILE_PICKER:
+        return "file picker";
+      case KIND_QUERY:
+        return "SQL query";
+      case KIND_BYTES_FETCHER:
+        return "byte array fetcher";
+      case KIND_DECODER:
+        return "bitmap decoder";
+      case KIND_TRANSCODER:
+        return "bitmap transcoder";
+      case KIND_AD_FORWARDER:
+        return "ad event forwarder";
+      default:
+        // kind is public and mutable, so it may hold a value no constructor sets.
+        return "unknown role";
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless this wrapper was built for the expected kind. Each role
+   * method calls this before reading first or second, so a call meant for another role fails
+   * before any cast and before any side effect.
+   */
+  private void requireKind(int expected, String operation) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          operation
+              + " needs a "
+              + roleName(expected)
+              + " wrapper (kind "
+              + expected
+              + ") but this wrapper is a "
+              + roleName(kind)
+              + " (kind "
+              + kind
+              + ")");
+    }
+  }
+
   /**
    * Kind 2: loadData serves the bytes, and getId returns the id.
    */
   public TypedWrapper(byte[] bytes, String id) {
-    kind = 2;
+    kind = KIND_BYTES_FETCHER;
     this.first = bytes;
     this.second = id;
   }
@@ -84,6 +143,7 @@
    */
   @Override
   public void bindTo(Program program) {
+    requireKind(KIND_QUERY, "bindTo");
     Object[] bindings = (Object[]) this.second;
     // Passing null as bindArgs (as the single-SQL constructor does) binds nothing.
     if (bindings == null) return;
@@ -140,7 +200,8 @@
 
   @Override
   public Resource<WrappedBitmapDrawable> transcode(Resource<Bitmap> toTranscode) {
-    // For kind 4 only: first must be Resources and second a BitmapPool.
+    requireKind(KIND_TRANSCODER, "transcode");
+    // Kind 4 is confirmed above, so first is Resources and second a BitmapPool.
     return new WrappedDrawableResource(
         new WrappedBitmapDrawable(
             (Resources) this.first, new WrappedBitmapDrawable.BitmapState(toTranscode.get())),
@@ -152,15 +213,22 @@
    */
   @Override
   public String getSql() {
+    requireKind(KIND_QUERY, "getSql");
     return (String) this.first;
   }
 
   /**
-   * Accepts an untyped source and casts it to StreamOrFileSource, so any other type throws
-   * ClassCastException.
+   * Kind 3: accepts an untyped source, which must be a StreamOrFileSource. Any other source,
+   * including null, throws IllegalArgumentException naming what was passed.
    */
   @Override
   public Resource decode(Object source, int width, int height) throws IOException {
+    requireKind(KIND_DECODER, "decode");
+    if (!(source instanceof StreamOrFileSource)) {
+      throw new IllegalArgumentException(
+          "decode needs a StreamOrFileSource but got "
+              + (source == null ? "null" : source.getClass().getName()));
+    }
     return decodeSource((StreamOrFileSource) source, width, height);
   }
 
@@ -169,6 +237,7 @@
    */
   @Override
   public Object loadData(Priority priority) {
+    requireKind(KIND_BYTES_FETCHER, "loadData");
     return new ByteArrayInputStream((byte[]) this.first);
   }
 
@@ -178,6 +247,8 @@
    */
   public Resource<Bitmap> decodeSource(StreamOrFileSource source, int width, int height)
       throws IOException {
+    // Checked here too because this method is public and may be called without decode.
+    requireKind(KIND_DECODER, "decodeSource");
     Resource<Bitmap> result = null;
     // If source.stream is null, the stream attempt is skipped and control falls straight to the
     // descriptor check.
@@ -205,7 +276,7 @@
    * Kind 5 holds an adapter and a listener.
    */
   public TypedWrapper(CustomEventAdapter adapter, AdEventListener customEventInterface) {
-    this.kind = 5;
+    this.kind = KIND_AD_FORWARDER;
     this.first = adapter;
     this.second = customEventInterface;
   }
@@ -217,17 +288,21 @@
   }
 
   /**
-   * Any kind other than 2 or 3 gets the transcoder id, including kinds where the id has no use.
+   * Kinds 2, 3 and 4 each have an id. The picker, query and ad kinds have no id, so asking one of
+   * them throws IllegalStateException.
    */
   @Override
   public String getId() {
     switch (kind) {
-      case 2:
+      case KIND_BYTES_FETCHER:
         return (String) this.second;
-      case 3:
+      case KIND_DECODER:
         return "ImageVideoBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
+      case KIND_TRANSCODER:
+        return "GlideBitmapDrawableTranscoder.com.bumptech.glide.load.resource.transcode";
       default:
-        return "GlideBitmapDrawableTranscoder.com.bumptech.glide.load.resource.transcode";
+        throw new IllegalStateException(
+            "getId is not defined for a " + roleName(kind) + " wrapper (kind " + kind + ")");
     }
   }
 
@@ -235,7 +310,7 @@
    * Kind 4: transcode wraps each bitmap with these Resources and this pool.
    */
   public TypedWrapper(Resources res, BitmapPool bitmapPool) {
-    kind = 4;
+    kind = KIND_TRANSCODER;
     this.first = res;
     this.second = bitmapPool;
   }
@@ -244,13 +319,13 @@
    * Kind 3: decode and decodeSource try streamDecoder first.
    */
   public TypedWrapper(ResourceDecoder streamDecoder, ResourceDecoder fileDescriptorDecoder) {
-    kind = 3;
+    kind = KIND_DECODER;
     this.first = streamDecoder;
     this.second = fileDescriptorDecoder;
   }
 
   public TypedWrapper(String sql, Object[] bindArgs) {
-    kind = 1;
+    kind = KIND_QUERY;
     this.first = sql;
     this.second = bindArgs;
   }
@@ -267,7 +342,7 @@
    * alive.
    */
   public TypedWrapper(Activity activity, Fragment fragment) {
-    kind = 0;
+    kind = KIND_FILE_PICKER;
     WeakReference<Activity> activityRef = new WeakReference<>(activity);
     this.first = activityRef;
     WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
@@ -275,6 +350,10 @@
   }
 
   public void startFilePicker(int requestCode) {
+    // The kind is checked first, so a wrapper built for another role fails without touching the
+    // shared picker holder.
+    requireKind(KIND_FILE_PICKER, "startFilePicker");
+
     // The request code goes into the shared picker holder before the activity check, so it is
     // updated even when nothing launches.
     PickerConfig.Holder.INSTANCE.requestCode = requestCode;
